The agent weekly PDF ends with the last data row. The action already works out the collection, commission, result, mistake and yene/dene sums, plus the agent's weekly payment. None of these figures is printed in the document, so anyone reading the report has to add the columns up by hand.

The PDF should close with a totals row, where each sum sits under the column it belongs to, followed by a clearly labelled weekly payment row. Both rows should appear only when the date range matched data. They should stay together on one page, moving to a fresh page when the current one is nearly full.

The download action reads the joined collection and result rows. It turns each one into an AgentWeeklyReportDAO and keeps running float sums for open collection, close collection, weekly collection, commission, net collection, result payment, mistake payment, and the two per-day yene and dene columns. After the loop it formats those sums with the "##" DecimalFormat into the total fields. On the last row it also stores that row's yene-minus-dene balance in totalAgentWeeklyPayment. Rendering then uses only the list. The title row, the label row and one row per DAO go into the table builder, and nothing else is drawn. The totals are computed for every report and then never printed, and that is the gap I want to close.

Here is a concrete case. Take two matched rows with open collection 1000.0 and 500.4, and a final row with agent_total_yene_payment 500 and agent_total_dene_payment 320.4. Today totalOpenCollection becomes "1500" and totalAgentWeeklyPayment becomes "180" (179.6 rounded). The PDF shows two data rows and no sum anywhere. After my change the same input gives an extra shaded row. It says "Total" in the date column, has "1500" under the open collection column and the other sums under their own columns. Below it sits a row whose label spans fifteen columns, with "180" in the last column.

The sums belong in a row built on the same sixteen-column grid as the data rows, so each number lines up under the label it totals. The field-to-column mapping follows the data row order exactly. The date column carries the label and the result type column is blank. Columns three through nine take open, close, total collection, commission, net collection, result payment and mistake payment. Columns ten and eleven take the yene and dene sums, which the loop accumulates from result columns 10 and 11. Those are the same columns that feed getTotalTodaysYene and getTotalTodaysDene, so the sums sit under those two columns. The action keeps no sum for the magil yene, magil dene, total yene, total dene and per-row payment columns, so those cells stay blank rather than showing an invented figure.

For the weekly payment I considered putting it in the blank last cell of the sum row. That column holds per-row balances, though, and the figure is the last row's balance, not a sum of them. A reader could easily take it as a total of that column. A separate row with its own label spanning the first fifteen columns, and the value in the sixteenth, says plainly what the number is. The colSpan adds up to sixteen, which the builder requires for every row.

The label texts are a question of their own. The existing column labels use text encoded for the krutiDev font, and I do not want to invent new strings in that form. The totals rows use fontMarathi like the data rows, and that font renders plain Latin text. So the labels are "Total" and "Weekly Payment", in the same font size 8 as the data. The rows use the GRAY_LIGHT_3 background, a constant the class already declares but never used, so they stand apart from the white data rows.

The page break logic needs care. The loop checks currentY < 100 before each data row, budgets 24 points per row, and draws the filled builder onto a new page when the check trips. Two closing rows would need the same check twice. I want them never split, with the sum on one page and the payment alone on the next. So before adding them I check whether a second 24-point row would still pass the loop's test, which means breaking when currentY - 24 < 100. This places the two rows exactly where two further data rows could go. With 18 data rows currentY is 570 - 432 = 138, and 138 - 24 = 114 keeps both rows on the page. With 19 rows it is 114, and 90 is under 100, so they move to a new page. With 20 rows it is 90, and they move as well. The new page behaves like any continuation page, with column widths and no title or label rows. After the rows are added I subtract 48 so currentY still reflects the space used.

The break code before the totals repeats the draw, close, new page and new builder sequence from the loop. The builder setup is the part most likely to drift: sixteen widths, the Helvetica default, the border and the alignment. It is already written out twice. I am pulling it into a small private helper that returns a fresh Table.TableBuilder, and I use it for the first page, the loop's continuation pages and the pre-totals break. The draw-and-swap steps touch several locals (contentStream, page, currentY and the builder), so in Java they cannot move cleanly into a method. I keep them inline, in the same shape as the loop.

The cell construction also moves into helpers. There is one for a totals cell that takes text, alignment and span, one for the sum row and one for the payment row. Eighteen copies of the long TextCell chain would bury the column mapping. The cell helper also turns a null value into an empty string. totalAgentWeeklyPayment depends on the rowCount==k match on the last row, so a null there must not break the draw. A blank cell is the honest result in that case.

Deciding when to print the totals matters. When no row matches, the code leaves every total null and still produces a PDF with only the title and labels. I keep that: the closing rows are added only when getTotalOpenCollection() is non-null, since that field is set only after at least one row was read. I do not test the list's size, because setAgentReportList could have put entries there that the query did not produce. An empty date range still gives the same bare PDF as today.

Callers see no change in the action's interface. The total fields, their getters and setters, and the list keep their names and values. The download method still writes the PDF to the response under the same header, content type and file name. The only visible difference is inside the document, which gains the closing rows and sometimes one extra page when the last data page is nearly full.

Several comments now say less than the truth, so they need correcting. The header comment describes the PDF as the laid-out list, and it should mention the closing totals. The comment on the total fields says they stay null without rows, and it should add that they are printed when set. The comment over the first builder lists what it collects. The comment over the final draw says it covers the rows of the last page, and those rows now include the totals.

Tests should check that with rows present the last two table rows carry the formatted sums in the expected column positions. The sum row should have blanks in the result type and the four running yene/dene columns and the per-row payment column. The payment row should hold the last row's balance. With no rows the PDF should contain no totals rows. The break needs checking at 18 and 19 rows: 18 keeps both closing rows on the first page, and 19 puts them together on a second page. The helper-built builders should produce the same column widths as before, so data pages render unchanged.

One edge I leave as it is: the 24-point budget does not count the title and label rows on the first page. The loop has always worked this way. The closing rows use the same budget so they break consistently with the data rows, and fixing that accounting is a separate question.

@@ -4,7 +4,8 @@
  * database name from the session, then queries joined collection and result rows for the agent
  * code taken from agentCodeName. Each row becomes an AgentWeeklyReportDAO in agentReportList while
  * running sums go into the total fields, all formatted with no decimals. The list is then laid out
- * with easytable on as many pages as needed, saved to memory and copied to the response. The
+ * with easytable on as many pages as needed, closed by a totals row and a weekly payment row when
+ * any row matched, saved to memory and copied to the response. The
  * request fields (fromDate, toDate, agentCodeName) must be set before download runs.
  */
 package com.cyvivel.download;
@@ -83,7 +84,8 @@
 	private List<AgentWeeklyReportDAO> agentReportList=new ArrayList<AgentWeeklyReportDAO>();
 	/**
 	 * These totals hold sums formatted with no fraction digits; they are set only when at least
-	 * one row matched and stay null otherwise.
+	 * one row matched and stay null otherwise. When set, they are printed in the closing totals
+	 * rows of the PDF.
 	 */
 	private String totalOpenCollection;
 	private String totalCloseCollection;
@@ -288,13 +290,10 @@
 				// the space used by data rows.
 				float startY = page.getMediaBox().getHeight() - 20f, currentY = startY;
 
-				// One builder collects the title row, the label row and the current page's data rows. Each row
-				// must add up to 16 columns: the title spans all 16, and the other rows have 16
-				// cells each.
-				Table.TableBuilder tableHeaderBuilder = Table.builder()
-						.addColumnsOfWidth(50f, 50f, 50f, 50f, 50f, 50f, 50f, 40f, 50f, 50f, 50f, 50f,50f,50f,50f,50f)
-						.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).
-						horizontalAlignment(HorizontalAlignment.CENTER);
+				// One builder collects the title row, the label row and the current page's data rows,
+				// and on the last page also the totals rows. Each row must add up to 16 columns: the
+				// title spans all 16, and the other rows have 16 cells or spans adding up to 16.
+				Table.TableBuilder tableHeaderBuilder = newTableBuilder();
 
 				// The title row shows the name part of agentCodeName, centred across all sixteen
 				// columns in the fontMarathi font.
@@ -357,10 +356,7 @@
 						contentStream = new PDPageContentStream(document, page);
 						currentY = startY;
 						document.addPage(page);
-						tableHeaderBuilder = Table.builder()
-								.addColumnsOfWidth(50f, 50f, 50f, 50f, 50f, 50f, 50f, 40f, 50f, 50f, 50f, 50f,50f,50f,50f,50f)
-								.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).
-								horizontalAlignment(HorizontalAlignment.CENTER);
+						tableHeaderBuilder = newTableBuilder();
 					}
 					
 					// One cell per report field in the same order as the label row; the result
@@ -391,8 +387,33 @@
 				}
 				
 				
+				// The totals exist only when at least one row matched; they close the report with a
+				// sum row and a row carrying the weekly payment taken from the last row read.
+				if (getTotalOpenCollection() != null) {
+
+					// Both rows are budgeted 24 points each like the data rows and are kept together,
+					// so they move to a new page when the second one would fail the loop's check.
+					if (currentY - 24 < 100) {
+
+						TableDrawer.builder().contentStream(contentStream).table(tableHeaderBuilder.build()).startX(20f).startY(startY).build().draw();
+
+						contentStream.close();
+
+						page = new PDPage(new PDRectangle(830, 590f));
+						contentStream = new PDPageContentStream(document, page);
+						currentY = startY;
+						document.addPage(page);
+						tableHeaderBuilder = newTableBuilder();
+					}
+
+					tableHeaderBuilder.addRow(buildTotalsRow(fontMarathi));
+					tableHeaderBuilder.addRow(buildWeeklyPaymentRow(fontMarathi));
+
+					currentY -= 48;
+				}
+
 				// This final draw covers the rows of the last page, or of the only page when no
-				// break occurred.
+				// break occurred, including the totals rows when they were added.
 				headerTable=tableHeaderBuilder.build();
 				TableDrawer.builder().contentStream(contentStream).table(headerTable).startX(20f).startY(startY).build().draw();
 
@@ -506,6 +527,62 @@
 
 	}
 
+	/**
+	 * Starts a table builder with the sixteen report column widths and the shared cell settings,
+	 * used for the first page and for every continuation page.
+	 */
+	private Table.TableBuilder newTableBuilder() {
+		return Table.builder()
+				.addColumnsOfWidth(50f, 50f, 50f, 50f, 50f, 50f, 50f, 40f, 50f, 50f, 50f, 50f,50f,50f,50f,50f)
+				.font(PDType1Font.HELVETICA).borderWidth(0.5f).borderColor(Color.BLACK).
+				horizontalAlignment(HorizontalAlignment.CENTER);
+	}
+
+	/**
+	 * Builds one cell of a totals row; a null value is shown as an empty cell.
+	 */
+	private TextCell totalCell(String text, HorizontalAlignment alignment, int colSpan) {
+		return TextCell.builder().text(text == null ? "" : text).colSpan(colSpan)
+				.horizontalAlignment(alignment).borderWidth(1f).lineSpacing(1f).build();
+	}
+
+	/**
+	 * Builds the sum row placed under the data rows. Each total sits in the column of the field
+	 * it sums; the result type, the magil and total yene and dene columns and the per-row payment
+	 * column have no sum and stay blank.
+	 */
+	private Row buildTotalsRow(PDFont font) {
+		return Row.builder()
+				.add(totalCell("Total", HorizontalAlignment.CENTER, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalOpenCollection(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalCloseCollection(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalCollection(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalCommission(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalNetCollection(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalResultPayment(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalMistakePayment(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalYenePayment(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell(getTotalDenePayment(), HorizontalAlignment.RIGHT, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.add(totalCell("", HorizontalAlignment.RIGHT, 1))
+				.backgroundColor(GRAY_LIGHT_3).textColor(Color.BLACK).font(font).fontSize(8).horizontalAlignment(HorizontalAlignment.CENTER).build();
+	}
+
+	/**
+	 * Builds the closing row with a label across the first fifteen columns and the weekly
+	 * payment, the last row's yene minus dene balance, in the last column.
+	 */
+	private Row buildWeeklyPaymentRow(PDFont font) {
+		return Row.builder()
+				.add(totalCell("Weekly Payment", HorizontalAlignment.RIGHT, 15))
+				.add(totalCell(getTotalAgentWeeklyPayment(), HorizontalAlignment.RIGHT, 1))
+				.backgroundColor(GRAY_LIGHT_3).textColor(Color.BLACK).font(font).fontSize(8).horizontalAlignment(HorizontalAlignment.CENTER).build();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
